The reminder test claims that a reminder replaces id 1, but only one reminder is ever shown in it: the second push has no message and is dropped. Nothing checks that a second real reminder takes over the slot, shows its own title, and does not stack.

In aReminderReplacesIdOneAndAPushWithoutMessageShowsNothing, the first push has a title and a message and becomes the reminder under id 1. The second push has only a title, so the service shows nothing for it. The assertions of one notification on the reminders channel and one analytics log therefore only prove that the second push was ignored. Replacement is never exercised. If the service posted each reminder under a new id, or kept the old content under id 1, that test would still pass.

I prefer a separate test to folding more pushes into the existing one. The existing test already pins the "no message shows nothing" rule through the analytics count, and mixing a third push into it would blur which push produced which count. A dedicated case keeps each rule readable.

To prove that the newer reminder wins, counting notifications is not enough. The content of the notification under id 1 must change. I will add a small helper that reads the shown title from the notification extras under Notification.EXTRA_TITLE. That is plain framework API on the Notification that shadowOf(manager).getNotification already returns. I wrap it in String.valueOf so a missing title fails as the text "null" instead of throwing. The service probably fills the title from the "title" data key, which is what the offer and reminder pushes already rely on.

The new case pushes "Come back" with a message and checks that id 1 shows "Come back". It then pushes "Still here" with a message and checks three things: the manager still holds exactly 1 notification, id 1 now shows "Still here", and analytics holds 2 entries because both pushes had a message. Under the current suite, a service that stacked reminders would go unnoticed. With this case it would fail on the size of 1. A service that ignored the second reminder would fail on the title. I read logs only once, at the end, so the count does not depend on whether logs drains its entries.

@@ -61,6 +61,12 @@
         Robolectric.setupService(FirebaseMessagingService2.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The title a notification shows, read from its extras. */
+    private static String title(Notification notification)
+    {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void anOfferIsPostedTrackedAndItsTapStoresTheOffer()
     {
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void aSecondReminderReplacesTheFirstUnderIdOne()
+    {
+        // Both reminders use id 1, so the second replaces the first instead of stacking, and
+        // each one is still logged to analytics.
+        push("title", "Come back", "message", "Spins are waiting");
+        assertEquals("Come back", title(shadowOf(manager).getNotification(1)));
+        push("title", "Still here", "message", "Your bonus is ready");
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Still here", title(shadowOf(manager).getNotification(1)));
+        assertEquals(2, logs(FirebaseAnalytics.TAG).size());
+    }
+
+    @Test
     public void tokenRefreshSubscribesToMainAndReachesTheScriptsOnlyWhenInitialized()
     {
         FirebaseManager.init();
